When the server answers the messages request successfully but has nothing to show, the screen is just blank. The user cannot tell whether the list is empty, still loading or broken. Entries whose text is empty or only whitespace also show up as blank rows. The messages screen should skip such text-less entries. When nothing is left to display, whether from an empty list, a single blank entry or only blank entries, it should show a short message saying there are no notifications. Error replies and parsing failures should behave as they do today.

Today the response handler reads MRRESP, checks STCODE, and on zero reads STMSG as a plain Object so that it can cope with either a JSONArray or a single JSONObject. In the array case it loops over the entries and builds a NotificationGeSe from each one. TEXT is required, while IMAGE and IMGLINK are set only when present. It then creates an AdapterNotificationList with the newsticker_list_item layout and attaches it to lv1 along with a LinearLayoutManager and a DefaultItemAnimator. The single-object case repeats exactly the same mapping and the same adapter setup for one entry.

The gap is in what the user sees when the reply is valid but holds nothing worth reading. The comment in the array branch already says it plainly: an empty array gives an adapter with zero rows. Nothing else happens. The progress dialog closes and the RecyclerView stays empty. No toast appears, because the only toasts in this handler belong to a non-zero STCODE, a parse failure or a null GetJSON result. A successful empty reply therefore looks the same as a screen that failed to draw.

A second, smaller gap sits next to it. An entry whose TEXT is present but empty, or only spaces, still becomes a NotificationGeSe and a row. It renders as an empty row in the list. For a screen labelled as messages, a row with no text carries no information. A reply made only of such entries is, from the user's point of view, the same as an empty reply, yet it shows blank rows instead.

What I want is simple. Entries with blank TEXT are dropped while the list is being built. Once the list is built, if it holds nothing, the user gets a short message that there are no notifications. Everything else stays as it is. A missing TEXT key still throws into the existing catch and produces "Data Parsing Error". A non-zero STCODE still toasts the server's STMSG. A null JSON result still toasts "Data Parsing Error". The network error path is untouched.

The obvious obstacle is the duplication between the two branches. The single-object comment itself warns that any change to the field mapping must be made in both branches. Adding a blank-text check and an empty-list message twice over would double that maintenance cost. So I pull the per-entry mapping into one private helper, addNotification, which takes the list and a JSONObject. The display step goes into a second helper, showNotifications, which takes the finished list. The array branch calls addNotification for each element, the single-object branch calls it once, and both then fall through to a single showNotifications call after the if/else. The duplication warning no longer applies, so that comment gets replaced by a short note that the single object goes through the same mapping.

I did consider keeping the two branches and only adding an isEmpty check after the array loop, since on the face of it only an array can be empty. With blank entries skipped, though, a single object whose TEXT is whitespace also produces an empty list. The check would then be needed in both places, alongside the blank-text check in both places. One shared path is clearly less code and less risk of the two branches drifting apart later.

Inside addNotification the order matters for keeping today's error behaviour. I read TEXT first with getString, exactly as now, so a missing key still throws. The helper declares throws Exception, matching the file's habit of catching Exception. That exception still propagates out of the loop into the handler's catch block, which prints the stack trace and shows "Data Parsing Error". Only after TEXT is read do I test text.trim().length() == 0 and return early. IMAGE and IMGLINK keep their has() guards and the same setters, setImage and setUrl, and setTest still receives the original untrimmed text. Entries that are kept render exactly as before.

showNotifications always builds the adapter and attaches it, even when the list is empty. Today lv1 only receives its layout manager and adapter after a successful reply, and that stays true. Attaching an empty adapter rather than skipping it keeps the RecyclerView in a consistent state. The method is called only from the success path, so the field comment on lv1 stays correct. After attaching, if arg.isEmpty(), it calls toastValidationMessage with the new message.

For the message I use a string constant next to lv1 rather than a resource. The handler already uses a literal for "Data Parsing Error". The only string resources this class refers to are the toolbar title and the no-internet text, and neither fits. For the icon I pass R.drawable.error, because it is the only drawable this screen hands to toastValidationMessage. An empty list is not really an error, so a neutral icon would be nicer if one exists. That is a cosmetic follow-up and does not change the behaviour here.

An example with values. Take a reply with STCODE 0 and STMSG as an empty array. Under the present lines the loop runs zero times, a zero-row adapter is attached, the dialog closes and the user sees a blank list with no explanation. Under the new lines the loop also runs zero times and showNotifications attaches the same zero-row adapter. It then sees an empty list and shows the "no notifications" toast before the handler closes the dialog.

A second example: STMSG is an array of two objects, the first with TEXT of three spaces and the second with TEXT "Recharge offer" and an IMAGE value. Today that gives two rows, the first of them visually empty. With the new helper the first entry is skipped after its TEXT is read and trimmed, and the second becomes one row with its text and image. No toast appears because the list is not empty. A single object with TEXT "Hi" still yields a one-item list. A single object whose TEXT is only whitespace now yields an empty list and the message. Because of that, the comment that says a single object yields a one-item list needs a small correction to "at most a one-item list". The class header also gains a sentence saying that an empty result is announced.

The helpers go at the end of the class, after GetNotification, in the file's existing style. They use Javadoc-style comments, the same four-space indentation, the NotificationList.this context as in the rest of the handler, and no new imports, since ArrayList, JSONObject, JSONArray and the adapter and bean classes are already imported. The public surface does not change. onCreate, onBackPressed and GetNotification keep their signatures, so HomePage and FragmentHome, which only start this activity by class, are unaffected.

A test should pin down the boundaries of the new behaviour. An empty STMSG array must give an attached adapter with zero items and exactly one toast with the new text. A single-object STMSG with whitespace TEXT must give the same. A mixed array must keep only the non-blank entries, in their original order, with IMAGE and IMGLINK carried over. An entry missing TEXT must still produce "Data Parsing Error" with no empty-list toast, which confirms the early throw still wins over the skip. A non-zero STCODE must still show only the server's message.

@@ -3,7 +3,8 @@
  * GetNotification posts a GNOTL request and parses the reply through BaseActivity.GetJSON. It
  * turns each entry into a NotificationGeSe and hands the list to AdapterNotificationList with the
  * newsticker_list_item row layout. The STMSG payload may be an array or a single object, and both
- * become a list. Back returns to HomePage.
+ * become a list. Entries whose TEXT is blank are skipped, and when nothing is left a short message
+ * says there are no notifications. Back returns to HomePage.
  */
 package com.cyretra.kracrechargeb2c1;
 
@@ -35,6 +36,11 @@
      * successful reply.
      */
     RecyclerView lv1;
+
+    /**
+     * Shown when a successful reply leaves no notification with text to display.
+     */
+    private static final String NO_NOTIFICATIONS_MSG = "No notifications to show";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,59 +101,21 @@
                                 int stcode = jObjectResult.getInt("STCODE");
                                 if (stcode == 0) {
                                     // STMSG is read as Object because it may be a JSONArray or a
-                                    // single JSONObject. A single object yields a one-item list.
+                                    // single JSONObject. A single object yields at most a
+                                    // one-item list.
                                     Object obj = jObjectResult.get("STMSG");
                                     ArrayList<NotificationGeSe> arg = new ArrayList<NotificationGeSe>();
                                     if (obj instanceof JSONArray) {
                                         JSONArray msgArray = jObjectResult.getJSONArray("STMSG");
                                         for (int i = 0; i < msgArray.length(); i++) {
-                                            JSONObject jsonObject = msgArray.getJSONObject(i);
-                                            NotificationGeSe notificationGeSe=new NotificationGeSe();
-                                            // TEXT is required, and a missing key throws into the
-                                            // catch, so nothing is shown. IMAGE and IMGLINK are
-                                            // optional and stay unset when absent.
-                                            notificationGeSe.setTest(jsonObject.getString("TEXT"));
-                                            if (jsonObject.has("IMAGE")) {
-                                                notificationGeSe.setImage(jsonObject.getString("IMAGE"));
-                                            }
-
-                                            if (jsonObject.has("IMGLINK")) {
-                                                notificationGeSe.setUrl((jsonObject.getString("IMGLINK")));
-
-                                            }
-                                            arg.add(notificationGeSe);
-
+                                            addNotification(arg, msgArray.getJSONObject(i));
                                         }
-                                        // A fresh adapter is created for each reply. An empty
-                                        // array gives an adapter with zero rows.
-                                        AdapterNotificationList adp = new AdapterNotificationList(NotificationList.this, arg, R.layout.newsticker_list_item);
-                                        LinearLayoutManager llm = new LinearLayoutManager(NotificationList.this);
-                                        lv1.setLayoutManager(llm);
-                                        lv1.setItemAnimator(new DefaultItemAnimator());
-                                        lv1.setAdapter(adp);
                                     } else {
-                                        // This branch repeats the loop body for one object, so any
-                                        // change to the field mapping must be made in both
-                                        // branches.
-                                        JSONObject jsonObject = jObjectResult.getJSONObject("STMSG");
-                                        NotificationGeSe notificationGeSe=new NotificationGeSe();
-                                        notificationGeSe.setTest(jsonObject.getString("TEXT"));
-                                        if (jsonObject.has("IMAGE")) {
-                                            notificationGeSe.setImage(jsonObject.getString("IMAGE"));
-                                        }
-
-                                        if (jsonObject.has("IMGLINK")) {
-                                            notificationGeSe.setUrl((jsonObject.getString("IMGLINK")));
-
-                                        }
-                                        arg.add(notificationGeSe);
-
-                                        AdapterNotificationList adp = new AdapterNotificationList(NotificationList.this, arg, R.layout.newsticker_list_item);
-                                        LinearLayoutManager llm = new LinearLayoutManager(NotificationList.this);
-                                        lv1.setLayoutManager(llm);
-                                        lv1.setItemAnimator(new DefaultItemAnimator());
-                                        lv1.setAdapter(adp);
+                                        // A single object goes through the same mapping as each
+                                        // array entry.
+                                        addNotification(arg, jObjectResult.getJSONObject("STMSG"));
                                     }
+                                    showNotifications(arg);
                                 } else {
                                     // A non-zero STCODE carries a plain message in STMSG, which is
                                     // shown as an error toast.
@@ -187,4 +155,44 @@
             closeProgressDialog();
         }
     }
+
+    /**
+     * Maps one STMSG entry onto a NotificationGeSe and adds it to the list. TEXT is required, and
+     * a missing key throws to the caller, so nothing is shown. An entry whose TEXT is empty or only
+     * whitespace is skipped, because it would show as a blank row. IMAGE and IMGLINK are optional
+     * and stay unset when absent.
+     */
+    private void addNotification(ArrayList<NotificationGeSe> arg, JSONObject jsonObject) throws Exception {
+        String text = jsonObject.getString("TEXT");
+        if (text.trim().length() == 0) {
+            return;
+        }
+        NotificationGeSe notificationGeSe = new NotificationGeSe();
+        notificationGeSe.setTest(text);
+        if (jsonObject.has("IMAGE")) {
+            notificationGeSe.setImage(jsonObject.getString("IMAGE"));
+        }
+
+        if (jsonObject.has("IMGLINK")) {
+            notificationGeSe.setUrl((jsonObject.getString("IMGLINK")));
+
+        }
+        arg.add(notificationGeSe);
+    }
+
+    /**
+     * Attaches a fresh adapter for the parsed entries. An empty list still gets an adapter with
+     * zero rows, and a message then tells the user that there are no notifications instead of
+     * leaving a silent blank screen.
+     */
+    private void showNotifications(ArrayList<NotificationGeSe> arg) {
+        AdapterNotificationList adp = new AdapterNotificationList(NotificationList.this, arg, R.layout.newsticker_list_item);
+        LinearLayoutManager llm = new LinearLayoutManager(NotificationList.this);
+        lv1.setLayoutManager(llm);
+        lv1.setItemAnimator(new DefaultItemAnimator());
+        lv1.setAdapter(adp);
+        if (arg.isEmpty()) {
+            toastValidationMessage(NotificationList.this, NO_NOTIFICATIONS_MSG, R.drawable.error);
+        }
+    }
 }
